When the host admission snapshot is unavailable, every caller gets the same bare null and cannot tell why. Host controls and the setup screens can only close or hide themselves. They cannot say whether the host stopped, another integrated server is active, the room lacks the sharing permission, or the session or room epoch moved on after the last refresh.

The presenter should also be able to report the reason the snapshot is unavailable for a given host, while the existing way of fetching the snapshot behaves exactly as it does today.

There is a second problem. The refresh and the recheck spell out the same authority conditions twice, and the two copies can drift apart. Both should rest on one definition.

Today `tick` and `current` each carry their own long boolean chain. `tick` clears `owner`, `server` and `summary` if the host is missing, not `RUNNING`, not the owner of the client session, has no server or a server other than the current integrated one, or if the room is missing or lacks `manageSharing`. `current` re-reads the live state and repeats nearly the same tests. It then adds the identity checks against the stored `owner` and `server` and the comparison of the stored session token and room epoch. Both chains end in a single yes or no. A caller receives either the `Summary` or null, and the cause of a null is thrown away. Callers such as the host controls screen therefore just close whenever `current(host)` is null. A screen that wants to tell the user "you no longer have sharing rights" or "the room changed" has nothing to go on.

The duplication is a risk of its own. If someone tightens the condition in `tick` and forgets `current`, or the other way round, the snapshot and the recheck disagree. I want one private classifier that takes the host, the room and the current integrated server and returns a reason. `tick` then uses it to decide whether to rebuild or clear. A new public `availability(HostController)` runs the same classifier on live state and then applies the staleness checks that only make sense against the stored snapshot. `current` becomes a thin wrapper that returns `summary` only when the availability is `READY`.

I do not want to fold the reason into `Summary` or return a wrapper from `current`. Every caller already treats `current` as "summary or null", and `HostAccessModel` passes the summary around as an expected value. Changing that return type would ripple through all of them. A separate enum-valued query leaves every existing call compiling and behaving the same. Callers that care about the reason can opt in.

The classifier's order follows the old `tick` chain: host presence, state, session ownership, server identity, room presence, `manageSharing`. Each test maps to its own constant: `NO_HOST`, `NOT_RUNNING`, `NOT_OWNER`, `OTHER_SERVER`, `NO_ROOM`, `NO_PERMISSION`. I keep `host.server() == null` and `host.server() != current` together as `OTHER_SERVER`, because both mean this host is not serving the integrated server in front of us. Anything that passes the live checks but does not match the stored snapshot is `STALE`. That covers a different `owner`, a different stored `server`, a null `summary`, a changed session token, or a changed room epoch.

I have to make sure `current` keeps exactly its old truth table. The old chain required `expected.server() == server` and `getSingleplayerServer() == server`. The new path requires `expected.server()` to be non-null and equal to the live integrated server, and also equal to the stored `server`. Together these imply the old pair. The old null check on `server` was implicit: `tick` sets `owner` and `server` together, and only sets them to a non-null host and server. So whenever `expected == owner` holds for a non-null `expected`, `server` is non-null, and the extra null test changes nothing. Ownership, room presence, permission, summary presence, token and epoch are all still tested. The classifier takes `RoomView`, which is probably what `ClientRoomState.view()` returns, since that import is already in the file.

Take an example. A host is running on the current integrated server and the last tick built a summary. Then the room grants lose `manageSharing`. Today `current(host)` yields null. Afterwards `current(host)` still yields null, and `availability(host)` yields `NO_PERMISSION`. In a second case everything still matches, but `ClientRoomState.view()` now reports a new `roomEpoch` before the next tick runs. Today that is null as well. Afterwards `current` is null and `availability` returns `STALE`, so a screen can wait one tick instead of closing.

Besides the tick condition and the body of `current`, the header comment, the field comment and the javadoc that sat on `current` also need adjusting. The explanation of rechecking live state belongs on `availability` now, and the shared state is read by it too. No new imports are needed, because the enum is nested in the presenter.

A test should pin down the mapping of each failing live condition to its constant, in precedence order. For example, a stopped host whose room also lacks permission must report `NOT_RUNNING`. It should also pin `STALE` for a token or epoch change between ticks, and check that `current` returns the stored summary exactly when `availability` is `READY`.

@@ -2,7 +2,8 @@
  * Keeps a process-wide snapshot of the private admission queue for the host the local client owns.
  * tick rebuilds it on each call when a running host serves the current integrated server and the
  * room grants manageSharing, and clears it otherwise. current hands the snapshot to a caller only
- * after checking again that owner, server, session token and room epoch all still match.
+ * after checking again that owner, server, session token and room epoch all still match;
+ * availability reports which of those checks failed so callers can explain a missing snapshot.
  */
 package net.dornerex.veiled.client.hosting.admission;
 
@@ -28,8 +29,13 @@
 		public Summary { requests = List.copyOf(requests); }
 	}
 
+	/** Why the admission snapshot is or is not handed to a given host controller. */
+	public enum Availability {
+		READY, NO_HOST, NOT_RUNNING, NOT_OWNER, OTHER_SERVER, NO_ROOM, NO_PERMISSION, STALE
+	}
+
 	/**
-	 * Static state shared by tick and current, replaced together on each tick.
+	 * Static state shared by tick, availability and current, replaced together on each tick.
 	 */
 	private static HostController owner;
 	private static IntegratedServer server;
@@ -41,12 +47,9 @@
 		var host = PrivateHosting.host();
 		var room = ClientRoomState.view();
 		var current = Minecraft.getInstance().getSingleplayerServer();
-		// Any of these failing clears all three fields, so current then returns null for every
+		// Anything short of READY clears all three fields, so current then returns null for every
 		// caller.
-		if (host == null || host.state() != HostController.State.RUNNING
-				|| !host.ownsCurrentClientSession() || host.server() == null
-				|| host.server() != current || room == null
-				|| !room.capabilities().manageSharing()) {
+		if (live(host, room, current) != Availability.READY) {
 			owner = null;
 			server = null;
 			summary = null;
@@ -59,15 +62,34 @@
 	}
 
 	/**
-	 * Rechecks the live state instead of trusting the last tick, so a caller gets null if the
-	 * session or room epoch changed after the snapshot was taken.
+	 * Classifies live host, room and integrated server, in the order tick has always tested them.
 	 */
+	private static Availability live(HostController host, RoomView room, IntegratedServer current) {
+		if (host == null) return Availability.NO_HOST;
+		if (host.state() != HostController.State.RUNNING) return Availability.NOT_RUNNING;
+		if (!host.ownsCurrentClientSession()) return Availability.NOT_OWNER;
+		if (host.server() == null || host.server() != current) return Availability.OTHER_SERVER;
+		if (room == null) return Availability.NO_ROOM;
+		if (!room.capabilities().manageSharing()) return Availability.NO_PERMISSION;
+		return Availability.READY;
+	}
+
+	/**
+	 * Rechecks the live state instead of trusting the last tick, so a caller learns STALE if the
+	 * owner, server, session or room epoch changed after the snapshot was taken.
+	 */
+	public static Availability availability(HostController expected) {
+		var room = ClientRoomState.view();
+		var status = live(expected, room, Minecraft.getInstance().getSingleplayerServer());
+		if (status != Availability.READY) return status;
+		if (expected != owner || expected.server() != server || summary == null
+				|| !summary.session().equals(ClientRoomSession.token())
+				|| !summary.roomEpoch().equals(room.roomEpoch())) return Availability.STALE;
+		return Availability.READY;
+	}
+
+	/** The snapshot when availability is READY for this controller, otherwise null. */
 	public static Summary current(HostController expected) {
-		var room = ClientRoomState.view();
-		return expected != null && expected == owner && expected.state() == HostController.State.RUNNING
-				&& expected.server() == server && Minecraft.getInstance().getSingleplayerServer() == server
-				&& expected.ownsCurrentClientSession() && room != null && room.capabilities().manageSharing()
-				&& summary != null && summary.session().equals(ClientRoomSession.token())
-				&& summary.roomEpoch().equals(room.roomEpoch()) ? summary : null;
+		return availability(expected) == Availability.READY ? summary : null;
 	}
 }
